The small calendar widget always shows its action button, even when someone shrinks the widget to about one column, where the button competes with the main area for space. Hide the button at that width and bring it back when the widget is widened, separately for each placed widget.

Today onUpdate wires btn_action_notify to its tap and pushes the same views to every id through the array overload of updateAppWidget. Nothing there looks at how wide an instance is, so a narrow widget and a wide one get identical content. The launcher already publishes each instance's size in its options bundle, and the platform calls onAppWidgetOptionsChanged when that size changes, so the information is available without any new setting.

Width differs per instance, so the shared push cannot carry this choice. I keep that push as it is and follow it with a small partial update per id that only sets the button's visibility. The resize callback goes through the same helper. Calling onUpdate on each resize would also work, but it would send the CalendarGradient report again every time somebody drags a handle, and it would rebuild title and taps that have not changed. The step after the full push is still needed, because a full push replaces the views and would bring a hidden button back.

For the limit I take 110dp, the usual minimum for two columns under the platform's 70n - 30 sizing rule. With a reported minimum width of 70 the button is shown today and becomes GONE; with 150 it is shown in both cases. A host that reports no width yields 0 from getInt, and I treat that as unknown and leave the button visible. Widening from 70 to 150 has to set VISIBLE explicitly, since the earlier GONE would otherwise persist.

A test should pin 109 as hidden, 110 as visible and 0 as visible, plus two instances of different widths keeping their own state after one onUpdate. Whether the widget's provider metadata allows resizing down to one column still has to be checked. The layout probably shows the button by default, so wide widgets should look the same. The class comment also needs to mention the per-widget step.

@@ -2,7 +2,8 @@
  * Builds the small calendar widget. Each update applies the chosen language, shows the app title,
  * and sets two taps that open MainTabActivity: type "trans" on the current area and type
  * "transEdit" on the action button. A language-change broadcast re-runs onUpdate for every placed
- * instance. One RemoteViews is built and pushed to all ids in a single updateAppWidget call.
+ * instance. One RemoteViews is built and pushed to all ids in a single updateAppWidget call; a
+ * partial update per id then hides the action button on widgets too narrow for it.
  */
 package com.ralvera.ime.widget;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralvera.ime.R;
@@ -80,5 +83,23 @@
         WidgetEventReporter.report("CalendarGradient");
         // The array overload applies the same views to every id at once.
         appWidgetManager.updateAppWidget(appWidgetIds, rv);
+        for (int id : appWidgetIds) {
+            updateActionButton(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateActionButton(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void updateActionButton(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // In dp; 0 means the host reported no size. Two columns need at least 110dp (70 * 2 - 30).
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        boolean narrow = minWidth > 0 && minWidth < 110;
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.ime_calendar_widget_provider_small);
+        rv.setViewVisibility(R.id.btn_action_notify, narrow ? View.GONE : View.VISIBLE);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
     }
 }
